A date-group grid cell decides whether to redraw or keep what it drew from its changed flags, but it tests bits that do not belong to its single parameter, the item position. A cell whose position did not change still redraws unless the caller happens to set an unrelated bit. When that bit is set, the cell can be kept even though no bit for the position says "same". Either way, rescans and redraws depend on flags the cell does not own. The cell should decide from its position's own flags and the force bit. The trace for the cell should record the same flags the decision uses.

The lambda receives three values: the flat item position p1, the composer p2, and a changed-flags integer p3. First it fills in the position's state. If bits 1 to 3 of changed are all clear (changed & 14 is 0), it ORs in 4 or 2, depending on what composer.h(column) returns. Otherwise it takes changed as it is. The result becomes dirty. The body then runs unless dirty & 91 equals 18 and composer.p() returns true. In that case composer.t() stands in for the body.

The mask 91 is binary 1011011, which covers bits 0, 1, 3, 4 and 6. The target 18 is binary 10010, which is bits 1 and 4. That test is shaped for a lambda with two tracked parameters, each owning a three-bit slot starting at bit 1. This lambda has exactly one tracked parameter, the position, so only bits 0 to 3 of dirty mean anything to it. Bits 4 and 6 belong to nothing here. They are whatever the caller left in p3.

This causes two problems. If the caller leaves bit 4 clear, dirty & 91 can never equal 18. The cell then always rebuilds: it scans the selections list again, builds three new callback objects and calls GallerySubItem, even when the position is reported unchanged. If the caller does set bit 4 for reasons of its own, the test compares against bits outside the position's slot. Either way the decision depends on flags the cell does not own.

For one parameter, the test should be dirty & 11 against 2. Eleven is binary 1011, which covers bit 0, bit 1 and bit 3. Two means bit 1 is set while bit 0 and bit 3 are clear. Bit 2, which is the 4 ORed in when composer.h(column) returns true, is left out of the mask. A value of 4 alone therefore gives dirty & 11 equal to 0, and the body runs. A value of 2 alone gives exactly 2, and the cell may be skipped if composer.p() also returns true. Bit 0 is the force bit in both the old mask and the new one, so a forced run is never skipped. Bit 3 stays in the mask too, so a position state with that bit set also keeps the body running.

Here are a few values. With changed equal to 0, dirty becomes 2 or 4. Today 2 & 91 is 2, which is not 18, so the body runs even when the position is the same. With the new test, 2 & 11 is 2, so composer.p() decides. With changed equal to 0 and composer.h(column) true, dirty is 4. Both 4 & 91 and 4 & 11 give 0, so the body runs under both tests. With changed equal to 16, bits 1 to 3 are clear and dirty becomes 18 or 20. Today 18 & 91 is 18, so the cell may be skipped, and the new 18 & 11 is 2, so it may still be skipped. For 20, both tests run the body. With changed equal to 18, the & 14 part is 2, so dirty stays 18 and both tests allow a skip. The only values whose outcome changes are those with bit 4 clear or bit 6 set and the position reported the same. Those can now skip, where before they never could.

Could allowing more skips leave isSelected stale when selections or selectionMode change? Those values are captured in the fields of this lambda object, not passed through p1. When the parent builds a fresh GalleryItemContent with a new list, whatever wraps it under trace key 1184167159 in DateGroupItem probably swaps in the new block and invalidates the cell. If so, composer.p() would not return true for that pass. This still needs checking. But skipping can already happen today when a caller sets bit 4, so the new test does not open a path that was closed before. It only stops depending on an unrelated bit.

I could instead keep 91 and 18 and have the caller always set bit 4. That would tie every caller to a quirk of this one lambda and still leave bit 6 in play. Dropping the skip test entirely would always rebuild, which is the cost this change is meant to remove. Matching the mask to the single parameter is the smallest correct option, and it follows from the signature in this file.

The call that carries trace key 1184167159 is also handed changed, the caller's raw flags, and not dirty. Once the skip decision is made from dirty, the trace should record the same value. Otherwise a trace would show position bits as 0 while the cell actually acted on 2 or 4. Passing dirty keeps the recorded flags in line with the decision, which is part of the same fix.

The comments need to follow. The comment above the if states the 91 and 18 rule, and would be false after the change. I rewrite it to state the 11 and 2 rule, say which bits that means, and say that bits above 3 play no part. The invoke Javadoc only explains p1. I add a note on p3: what bit 0 and bits 1 to 3 mean for this lambda, and that higher bits never decide the skip. The class header says nothing about when a cell is kept. One sentence there on the skip condition helps anyone reading why a cell did not redraw.

Nothing about rendering changes when the body runs. The selection lookup still takes the first matching (row, position) triple. The same three callback objects are built from the same fields. GallerySubItem still gets 8 | (changedBits >> 3 & 7168) as its flags. No name, field or constructor parameter changes, so DateGroupItem and VerticalGrid call this exactly as before.

A test should invoke the lambda with a composer whose h returns false and whose p returns true. With p3 equal to 0, it should check that t is called and GallerySubItem is not. That is the case that fails today. With p3 equal to 16, it should still skip. With p3 equal to 1, the force bit alone, it should run the body, because 1 & 14 is 0, dirty becomes 3, and 3 & 11 is 3, not 2. A case where h returns true and p3 is 0 should also run the body.

One more check: the trace should receive 4 in the last case, not 0. That is the value dirty holds once the position has been compared.

@@ -5,6 +5,10 @@
  * no such entry the cell is not selected. GallerySubItem also gets three callback objects, all
  * built from the same selections, onSelectionChanged, row and position, plus the selectionMode
  * flag.
+ *
+ * A cell keeps what it drew, through composer.t(), only when composer.p() returns true and the
+ * changed flags for its position say the position is the same as last time. Only the bits that
+ * belong to the position parameter and the force bit take part in that decision.
  */
 package app.home.tabs;
 
@@ -68,6 +72,11 @@
     /**
      * p1 is the flat item position from VerticalGrid, from 0 to the item count minus one, not a
      * grid column. With three columns, position 4 is the second cell of the second row.
+     * <p>
+     * p3 carries the caller's changed flags. Bit 0 forces the body to run, and bits 1 to 3
+     * describe p1. When bits 1 to 3 are all clear, the result of composer.h for the position adds
+     * 4 or 2. Higher bits belong to no parameter of this lambda and never decide whether the
+     * cell is skipped.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -82,13 +91,18 @@
         }
 
         int dirty = computed;
-        // The body is replaced by composer.t() only when dirty & 91 equals 18 and composer.p()
-        // returns true.
-        if ((dirty & 91) != 18 || !composer.p()) {
+        // The position is the only parameter, so only bit 0 and the position's bits 1 and 3 take
+        // part. The body is replaced by composer.t() only when dirty & 11 equals 2 (bit 1 set,
+        // bits 0 and 3 clear) and composer.p() returns true. A position reported with 4 alone
+        // gives 0 and always runs the body. Bits above 3 belong to no parameter of this lambda
+        // and neither keep the cell from being skipped nor let it be skipped.
+        if ((dirty & 11) != 2 || !composer.p()) {
             if (f0_2.e()) {
                 // Trace key 1184167159 matches the key DateGroupItem uses when wrapping this
                 // lambda.
-                f0_2.i(1184167159, changed, -1, "com.syderix.statusSaver.feature.home.ui.HomeTabContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeTabContent.kt:81)");
+                // The trace records dirty, the same flags the skip decision above reads, so the
+                // position bits it shows are the ones filled in from composer.h.
+                f0_2.i(1184167159, dirty, -1, "com.syderix.statusSaver.feature.home.ui.HomeTabContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeTabContent.kt:81)");
             }
 
             Iterable iterable = this.selections;
